A finger whose box reaches past the edge of the grey frame spoils the capture today. Past a side edge, its image is filled with pixels from neighbouring rows. Past the bottom, the copy throws, so the capture is never marked finished and the listener hears nothing. Such a finger should be delivered with only the pixels the frame really holds, so its image may be smaller than the engine's box. If any counted finger has no pixels in the frame, the capture should fail with BAD_CAPTURE_FINGERS. Fingers wholly inside the frame must come out as they do now.

When the engine reports a finished capture, onCaptureFinished asks for the grey image, reads the finger count and cuts one image per finger. Each cut-out takes four ints, x, y, width and height, and uses them as they come. The code already says that the box must lie inside the frame or arraycopy throws, but nothing makes sure of it. A finger placed near the border of the camera's view is an ordinary thing, so a box that sticks out a little is probably a case that can happen.

What happens then depends on which edge is crossed. The frame is one flat byte array and the copy works on offsets into it, so a box past the right edge does not leave the array at all, except near its end. Take a stride of 640 and 307200 bytes, which makes 480 rows, and a box at x 600, y 100, 100 wide and 150 high. Row 0 starts at offset 64600 and takes 100 bytes. Only 40 of them belong to row 100; the other 60 are the first columns of row 101.

That is the worse of the two failures, because nothing signals it. The caller gets a 100 by 150 image that looks well formed, with a strip from the opposite side of the frame sewn to it, shifted by one row. A negative x does the same thing on the left, taking the end of the previous row, unless the box also starts on the first row, where the offset goes negative and the copy throws.

The bottom edge fails loudly. With the same frame, a box at x 10, y 400, 100 wide and 150 high reaches frame row 480 at box row 80, where the offset is 307210, past the last byte. The exception leaves onCaptureFinished while the list is still being built. That is before internalStopCapture, before captureState becomes FINISHED and before anything is posted to androidHandler. One finger hanging over the border therefore costs all the fingers and also the outcome itself.

I want the box limited to the frame before any byte is copied. The alternative closest to hand is a try around the cutting, turning the exception into a capture failure. It would cure the silence at the bottom edge but leave the side edges as they are, since those mostly do not throw, and it would discard fingers that are almost entirely in view. Padding the missing part with a flat grey would keep the engine's dimensions, but it would invent pixels in a biometric image, so I prefer a smaller and honest one.

The limits have to come from what the frame offers to this code, which is the stride and the byte array. Columns run from 0 to the stride. For rows, dividing the array length by the stride is tempting, but it would lose the last row if an image ended without the padding of its final row. So I work from the right edge of the clipped box: the last usable row is the last one where that edge still fits in the array. A box that copies correctly today is then never shortened.

For the two examples this gives the following. The box at x 600 keeps columns 600 to 639 and all its rows, so the image is 40 by 150 and holds 6000 bytes instead of 15000 partly foreign ones. The box at y 400 has its right edge at 110, and 307200 minus 110, divided by 640, is 479, plus one is 480 rows. It is cut at row 480, so it comes out 100 by 80 with 8000 bytes, and the finish path carries on.

A box inside the frame must not notice any of this. With x 10, y 20, 100 by 150 and the stride of 640, clipping returns the same four edges, row 0 still starts at 12810, and the result is still 15000 packed bytes with the width given as both stride and width. Colour space, resolution and the FINGER_UNKNOWN start location are carried over unchanged.

The harder question is a finger with nothing left after clipping, for instance a box that starts at column 700 in a 640 wide frame. Dropping it and delivering the others looks generous, but FingerLocationAssigner receives only the list, the hand and the amputee fingers. It probably places fingers by their order or number, so a list that is silently one short could put the remaining fingers on the wrong locations. A mislabelled finger is worse than a failed capture.

So I treat the list as all or nothing. Either every finger the engine counted has at least one pixel in the frame and all of them are cut, or the list is empty and takes the branch that already exists for an empty list, with saveCaptureError and notifyCaptureFailure for BAD_CAPTURE_FINGERS. No new error is needed. A box of zero width or height falls under this rule too: at present it yields an image with no bytes and counts as success, and from now on it fails the capture.

I deliberately set no minimum for how much of a finger must remain. A narrow sliver still counts as a finger, and whether it is good enough is a quality decision for which this code offers no figure. There is one more limit to be honest about: the stride can be larger than the visible width if rows are padded, and then a box can still reach into that padding. That is the case today as well, and the clip does not make it worse.

For structure, I want two small private types: one for a box as four edges and one for the grey frame that knows its pixels and stride. Clipping and copying then sit next to each other and share the same arithmetic, and the handler only reads parameters and builds images. The pixels are fetched once per capture rather than for every row, and only when the first box is clipped, so a count of zero still does not touch them.

The cutting stays where it is, in the engine's callback and ahead of internalStopCapture, because I do not know whether the frame remains valid once the capture has stopped. Callers build the handler from a context and options and set a result listener, and neither of those changes. What they can notice is a smaller image for a finger at the edge, and a BAD_CAPTURE_FINGERS failure where an unusable box used to throw or give a meaningless image. The comments that describe the finish path and the reasons for an empty list need to say so too.

Tests should pin the in-frame box byte for byte, then one box across each of the four edges, checking dimensions and contents. A frame whose pixels encode their row and column makes any wrapped byte obvious. Beyond that, I would cover a box ending exactly on the last row and column, an array whose last row lacks its padding, and four fingers with one wholly outside, which must produce one failure, no success, and a handler in the FINISHED state.

@@ -1,6 +1,7 @@
 /*
  * Registers only the engine's capture-finished event. On that event it reads the finger count and
- * one box per finger, copies each box out of the grey frame into its own tightly packed image, and
+ * one box per finger, copies the part of each box that lies in the grey frame into its own tightly
+ * packed image (a finger with no such part leaves the capture without fingers), and
  * stops the capture and marks it FINISHED. The outcome then goes out on androidHandler through a
  * CaptureResultDispatcher, built from the result listener present at finish time. Timeouts skip
  * the dispatcher and call the listener directly.
@@ -30,8 +31,9 @@
 
 /**
  * A finger capture through the engine: when the engine finishes the capture, each finger it found
- * is an image (its box in the last grey camera image), located on the options' hand, for the
- * result listener; a capture that ends without one fails with BAD_CAPTURE_FINGERS. The engine
+ * is an image (its box in the last grey camera image, cut off at the image's edges), located on
+ * the options' hand, for the result listener; a capture that ends without one, or with a finger
+ * that lies wholly outside the camera image, fails with BAD_CAPTURE_FINGERS. The engine
  * gives no liveness decision.
  */
 open class FingerCaptureHandler @Throws(MSCException::class) constructor(
@@ -59,11 +61,9 @@
         durationCounter.stop()
         updateAttemptState()
         val engine = MSCEngine.getInstance()
-        // Without a grey image the list is empty whatever the count; with one, fingers 0 to count
-        // - 1 are cut out, so a count of 4 gives four images.
-        val fingers = engine.GetImageParameter(PARAM_IMAGE_GREY)?.let { frame ->
-            List(engine.GetInt32Parameter(PARAM_FINGERS_FOUND)) { fingerImage(engine, frame, it) }
-        }.orEmpty()
+        // Without a grey image the list is empty whatever the count; with one it holds all the
+        // fingers counted, so a count of 4 gives four images, or none of them.
+        val fingers = engine.GetImageParameter(PARAM_IMAGE_GREY)?.let { fingerImages(engine, GreyFrame(it)) }.orEmpty()
         // the engine ended the capture: it is stopped and finished, so that stopping it later is no abort
         if (isStarted) internalStopCapture()
         captureState = CaptureHandlerState.FINISHED
@@ -71,12 +71,14 @@
         // gives the dispatcher an empty list.
         val dispatcher = CaptureResultDispatcher(listOfNotNull(resultListener))
         androidHandler.post {
-            // Empty either because there was no grey image or because the count was zero; both
-            // fail with BAD_CAPTURE_FINGERS.
+            // Empty because there was no grey image, because the count was zero or because a
+            // counted finger had no pixel in the frame; all fail with BAD_CAPTURE_FINGERS.
             if (fingers.isEmpty()) {
                 saveCaptureError(CaptureError.BAD_CAPTURE_FINGERS)
                 dispatcher.notifyCaptureFailure(CaptureError.BAD_CAPTURE_FINGERS, fingerInfo(), Bundle())
             } else {
+                // The list is never short of a finger the engine counted, so none of the others
+                // can slip into its place.
                 // Locations come from the options' hand and amputee fingers. The collector is
                 // given the fingers list as cut, not the located images.
                 val images = FingerLocationAssigner(options.hand, options.amputeeFingers).assignLocations(fingers)
@@ -87,21 +89,33 @@
         }
     }
 
-    /** Finger [i] as the engine found it: its box cut out of the frame's grey image. */
-    private fun fingerImage(engine: MSCEngine, frame: RTImage, i: Int): MorphoImage {
+    /**
+     * The fingers the engine found, in its order, each cut out of [frame]. Empty when one of them
+     * has no pixel in the frame: locations are assigned over the whole list, so leaving a finger
+     * out could put the others on wrong locations.
+     */
+    private fun fingerImages(engine: MSCEngine, frame: GreyFrame): List<MorphoImage> {
+        val found = List(engine.GetInt32Parameter(PARAM_FINGERS_FOUND)) { fingerBox(engine, it) }
+        val inFrame = found.mapNotNull { frame.clip(it) }
+        if (inFrame.size < found.size) return emptyList()
+        return inFrame.map { fingerImage(frame, it) }
+    }
+
+    /** The box of finger [i] as the engine gives it, which may reach past the frame's edges. */
+    private fun fingerBox(engine: MSCEngine, i: Int): FingerBox {
         // Box i takes four ints starting at PARAM_FINGER_BOX + 4 i, so finger 2 reads offsets 8 to
         // 11.
         val (x, y, width, height) = IntArray(4) { engine.GetInt32Parameter(PARAM_FINGER_BOX + 4 * i + it) }
-        // One byte per pixel, with rows packed and no gap: a box 100 by 150 gives 15000 bytes.
-        val pixels = ByteArray(width * height)
-        // Row r of the box starts at (y + r) * stride + x in the frame; x 10, y 20 and stride 640
-        // put row 0 at 12810. The box must lie inside the frame, or arraycopy throws.
-        for (row in 0 until height) System.arraycopy(frame.data.data, (y + row) * frame.stride + x, pixels, row * width, width)
+        return FingerBox(x, y, x + width, y + height)
+    }
+
+    /** The finger in [box], already clipped to the frame, as an image of its own. */
+    private fun fingerImage(frame: GreyFrame, box: FingerBox): MorphoImage {
         // The packed rows make the stride equal to the width, hence width passed twice; every
         // cut-out starts as FINGER_UNKNOWN.
         return MorphoImage(
-            BiometricLocation.FINGER_UNKNOWN, BiometricModality.FRICTION_RIDGE, pixels,
-            width, width, height, ColorSpace.Y8, frame.resolutionDPI.toFloat()
+            BiometricLocation.FINGER_UNKNOWN, BiometricModality.FRICTION_RIDGE, frame.cut(box),
+            box.width, box.width, box.height, ColorSpace.Y8, frame.resolutionDPI
         )
     }
 
@@ -132,6 +146,44 @@
         fun resetCapture()
     }
 
+    /** A box in frame pixels; [right] and [bottom] are the first column and row after it. */
+    private class FingerBox(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+    }
+
+    /** The engine's grey image: one byte per pixel, with rows a stride apart. */
+    private class GreyFrame(image: RTImage) {
+        // fetched once, and only when there is a finger to cut out
+        private val pixels: ByteArray by lazy { image.data.data }
+        private val stride = image.stride
+        val resolutionDPI = image.resolutionDPI.toFloat()
+
+        /** The part of [box] that lies in the frame, or null when there is none. */
+        fun clip(box: FingerBox): FingerBox? {
+            val left = maxOf(box.left, 0)
+            val right = minOf(box.right, stride)
+            if (left >= right || pixels.size < right) return null
+            // Counts the rows that hold every column before right, so a last row without its
+            // padding still counts.
+            val rows = (pixels.size - right) / stride + 1
+            val top = maxOf(box.top, 0)
+            val bottom = minOf(box.bottom, rows)
+            return if (top < bottom) FingerBox(left, top, right, bottom) else null
+        }
+
+        /** The pixels of a clipped [box], rows packed with no gap: 100 by 150 gives 15000 bytes. */
+        fun cut(box: FingerBox): ByteArray {
+            val cut = ByteArray(box.width * box.height)
+            // Row r of the box starts at (top + r) * stride + left in the frame; left 10, top 20
+            // and stride 640 put row 0 at 12810.
+            for (row in 0 until box.height) {
+                System.arraycopy(pixels, (box.top + row) * stride + box.left, cut, row * box.width, box.width)
+            }
+            return cut
+        }
+    }
+
     private companion object {
         /**
          * These two values are the same as the face handler's capture-finished event and
@@ -139,7 +191,8 @@
          */
         const val MSC_CALLBACK_CAPTURE_FINISHED = 262404
         const val PARAM_IMAGE_GREY = 198146
-        // the fingers found, and each one's box (x, y, width, height) from PARAM_FINGER_BOX + 4 i
+        // the fingers found, and each one's box (x, y, width, height) from PARAM_FINGER_BOX + 4 i;
+        // a box is in pixels of the grey image and is not taken to lie inside it
         const val PARAM_FINGERS_FOUND = 204818
         const val PARAM_FINGER_BOX = 204819
     }
